The ad-gating statics in this class are read by shouldAllow and isThresholdReached, but the class offers no way to update them. Every caller has to write the public fields directly, which spreads the bookkeeping around, and plain increments from several threads can lose updates. The counters also only ever grow, so once the threshold is reached it stays reached. The class should be able to record each tracked event and counter itself, reset the threshold counters and the spam count, and read and write that state consistently. The existing fields and results must keep working.

Today the class holds five timestamps and five counters as public mutable statics. Two methods read them. shouldAllow compares now against four of the stamps, using the config's shortInterval and longInterval, and checks spamCount against maxSpamCount. isThresholdReached adds impressionCount, clickCount, loadCount and failureCount and compares the sum with the tracker's threshold. The class comment says plainly that nothing in the class writes those fields, so callers must keep them current. That is the gap I want to close. The rule for how a stamp or counter changes lives wherever each caller happens to write it, and the class that interprets the values has no say in it.

That causes three concrete problems. First, a caller writing clickCount++ on a plain static int from a callback thread can race another thread doing the same, and one increment is lost. Second, nothing zeroes the counters, so isThresholdReached becomes true and then stays true for the life of the process unless some caller knows to reset four separate fields. Third, a late callback that writes an older timestamp over a newer one moves the stamp backwards. That closes an interval that a newer event had opened.

I want to give the class its own write path: one small method per timestamp that stamps it with now, one per counter that increments it, a reset for the four threshold counters, and a reset for spamCount. All of them run under one private lock object. shouldAllow and isThresholdReached take the same lock while they read, so they see a consistent set of values and not a half-applied update.

I looked at alternatives the code itself suggests. I could mark the fields volatile. That helps visibility but does not make count++ atomic. I could switch the counters to AtomicInteger. That breaks every caller that reads or writes them as ints, and the fields are public names other code may rely on, so they keep their types and names. I could make the methods static synchronized, but that locks on the class object. Since instance and the class are both public, any outside code could hold that monitor. A private static final Object avoids that. The lock is declared after instance in the field order, but the constructor never touches it, so initialisation order is not a problem.

The timestamp writers keep the larger of the stored stamp and now, via Math.max, so a stamp never moves backwards. For example, lastEventTime is 9000 and a delayed callback records 8000. Under a plain assignment, shouldAllow at now 10000 with longInterval 1500 would compute 2000 for that stamp, not less than 1500. With the other three stamps old, it would return false. With the max rule the stamp stays 9000, the difference is 1000, and the result is true, as the newer event intended. The unit of now has to match what callers later pass to shouldAllow, just as the existing comment on lastAdInteractionTime says. I repeat that on the new methods.

lastTertiaryEventTime is an odd one. It is tracked but shouldAllow never reads it. I keep that behaviour, because changing which stamps gate requests would change results for every caller. I give it a recording method like the others so it can still be kept current, and I add a field comment stating that shouldAllow ignores it. That way nobody assumes otherwise. The shouldAllow comment says "any of the tracked events", and the worked example in it only discusses four stamps. The new field comment makes the exception explicit.

In shouldAllow, the null check stays first and stays outside the lock. Its message text is unchanged. The whole decision moves inside synchronized (counterLock). The comparisons and the order of checks stay exactly as they are. The spam check comes first. Then the two short-interval stamps, then the two long-interval stamps. False comes only when all four are outside their intervals, and false again when spamCount has reached maxSpamCount. The existing example still holds. With shortInterval 1000, longInterval 5000, now 10000 and lastInteractionTime 9500, the first condition fails and the result is true, both before and after.

In isThresholdReached I read the tracker's limit first and return false at once when it is disabled. That matches the short-circuit of the current expression, where limit.enabled comes first and nothing else is evaluated when it is false. Only when it is enabled do I take the lock and sum the four counters against limit.threshold. The existing example stays true. Threshold 5 with impressions 2, clicks 1, loads 1 and failures 1 gives a sum of 5, which is at least 5.

The reset for threshold counters zeroes exactly the four fields that isThresholdReached sums. It leaves spamCount and all timestamps alone, because those feed a different decision. After recording the example counts above and calling it, the sum is 0, and with threshold 5 the result is false until five more events arrive. Under the present code there is no such step in this class at all. spamCount gets its own reset, since reaching maxSpamCount is a separate condition with its own lifecycle. Once it is zeroed, shouldAllow can return true again if a stamp is inside its interval.

Callers that still write the fields directly keep compiling and keep getting the same answers. The fields are still public static ints and longs with the same names and initial values. Only writes that go through the new methods get the atomicity and the ordering rule. That is an honest limit, and I say it in the class comment by pointing callers at the record and reset methods instead of promising that every write is guarded.

The class comment currently states that nothing in the class writes those statics. After this change that sentence is false, so I rewrite it to describe the record and reset methods and the shared lock. I keep the rest of it, including the note about the config supplier. I also add a short comment on spamCount saying it is compared against maxSpamCount, raised by the spam recorder and lowered within this class only by its reset.

Nothing else in the file depends on these fields. buildFrameList, openMarketPage, createViewBinding, setLayoutSize, getConfig and longToBytes stay untouched, so their outputs and exceptions are unchanged.

A test should check several things. Concurrent increments from many threads through the counter methods add up exactly. Recording an older timestamp after a newer one leaves the newer value in place. shouldAllow gives the same answers as today for the documented example and for the all-stale and spam-limit cases. The counter reset zeroes only the four summed counters and leaves spamCount and the stamps as they were. A disabled limit yields false regardless of the counts. Because the state is static, each test has to reset the counters, spamCount and any stamps it touches before it runs, so tests do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide counters and timestamps as mutable statics, plus stateless helpers for audio
  * frame metadata, store links, layout sizing and ad gating. shouldAllow reads the timestamps and
- * spamCount, and isThresholdReached sums the event counters against the tracker's limit. Nothing
- * in this class writes those statics, so callers must keep them current. The single instance acts
- * as a config supplier by reading the current feature flag value.
+ * spamCount, and isThresholdReached sums the event counters against the tracker's limit. The
+ * record and reset methods keep those statics current under one lock, which shouldAllow and
+ * isThresholdReached also take while reading, so callers should update the fields through them
+ * rather than writing them directly. The single instance acts as a config supplier by reading the
+ * current feature flag value.
  */
 package androidx.navigation;
 
@@ -47,8 +49,15 @@
     public static long lastEventTime = 0;
     public static long lastInteractionTime = 0;
     public static long lastSecondaryEventTime = 0;
+    /**
+     * Kept current by recordTertiaryEvent like the other stamps, but shouldAllow does not read it.
+     */
     public static long lastTertiaryEventTime = 0;
     public static int loadCount = 0;
+    /**
+     * Compared against maxSpamCount in shouldAllow. Raised by recordSpam and, within this class,
+     * lowered again only by resetSpamCount.
+     */
     public static int spamCount = 0;
     public static final int[] selectionAttrs = {
             R.attr.alignSuggestionLineColor, R.attr.rotationSuggestionLineColor, R.attr.selectedStickerBorderBackgroundColor,
@@ -57,6 +66,73 @@
     public static final MediaUrl instance = new MediaUrl();
     public static int impressionCount = 0;
     public static int failureCount = 0;
+    private static final Object counterLock = new Object();
+
+    /**
+     * The timestamp recorders stamp the matching field with now, which must use the same time
+     * unit as the now later passed to shouldAllow. A stamp never moves backwards, so a callback
+     * that arrives late cannot shorten an interval that a newer event already opened.
+     */
+    public static final void recordInteraction(long now) {
+        synchronized (counterLock) {
+            lastInteractionTime = Math.max(lastInteractionTime, now);
+        }
+    }
+
+    public static final void recordAdInteraction(long now) {
+        synchronized (counterLock) {
+            lastAdInteractionTime = Math.max(lastAdInteractionTime, now);
+        }
+    }
+
+    public static final void recordEvent(long now) {
+        synchronized (counterLock) {
+            lastEventTime = Math.max(lastEventTime, now);
+        }
+    }
+
+    public static final void recordSecondaryEvent(long now) {
+        synchronized (counterLock) {
+            lastSecondaryEventTime = Math.max(lastSecondaryEventTime, now);
+        }
+    }
+
+    public static final void recordTertiaryEvent(long now) {
+        synchronized (counterLock) {
+            lastTertiaryEventTime = Math.max(lastTertiaryEventTime, now);
+        }
+    }
+
+    // Each counter recorder adds one under the lock, so concurrent callers lose no increments.
+    public static final void recordSpam() {
+        synchronized (counterLock) {
+            spamCount++;
+        }
+    }
+
+    public static final void recordLoad() {
+        synchronized (counterLock) {
+            loadCount++;
+        }
+    }
+
+    public static final void recordImpression() {
+        synchronized (counterLock) {
+            impressionCount++;
+        }
+    }
+
+    public static final void recordClick() {
+        synchronized (counterLock) {
+            clickCount++;
+        }
+    }
+
+    public static final void recordFailure() {
+        synchronized (counterLock) {
+            failureCount++;
+        }
+    }
 
     /**
      * Returns the raw frame followed by two 8-byte native-order longs: its timestamp in
@@ -97,17 +173,19 @@
         // of 9500 fails the first check, so the result is true. If all four stamps are older than
         // their intervals, the result is false, and once spamCount reaches maxSpamCount it is
         // false regardless.
-        if (spamCount < adRequestConfig.maxSpamCount) {
-            long shortInterval = adRequestConfig.shortInterval;
-            if (now - lastInteractionTime >= shortInterval && now - lastAdInteractionTime >= shortInterval) {
-                long longInterval = adRequestConfig.longInterval;
-                if (now - lastEventTime >= longInterval && now - lastSecondaryEventTime >= longInterval) {
-                    return false;
+        synchronized (counterLock) {
+            if (spamCount < adRequestConfig.maxSpamCount) {
+                long shortInterval = adRequestConfig.shortInterval;
+                if (now - lastInteractionTime >= shortInterval && now - lastAdInteractionTime >= shortInterval) {
+                    long longInterval = adRequestConfig.longInterval;
+                    if (now - lastEventTime >= longInterval && now - lastSecondaryEventTime >= longInterval) {
+                        return false;
+                    }
                 }
+                return true;
             }
-            return true;
-        }
-        return false;
+            return false;
+        }
     }
 
     public static final boolean isThresholdReached() {
@@ -115,7 +193,32 @@
         FrequencyLimit limit = AdsFacade.statsTracker;
         // A disabled limit always yields false. With threshold 5 and impressions 2, clicks 1,
         // loads 1 and failures 1, the sum is 5, so the result is true.
-        return limit.enabled && (impressionCount + clickCount) + loadCount + failureCount >= limit.threshold;
+        if (!limit.enabled) {
+            return false;
+        }
+        synchronized (counterLock) {
+            return (impressionCount + clickCount) + loadCount + failureCount >= limit.threshold;
+        }
+    }
+
+    /**
+     * Zeroes the four counters summed by isThresholdReached, starting a new counting window.
+     * spamCount and the timestamps keep their values.
+     */
+    public static final void resetCounters() {
+        synchronized (counterLock) {
+            impressionCount = 0;
+            clickCount = 0;
+            loadCount = 0;
+            failureCount = 0;
+        }
+    }
+
+    // Sets spamCount back to zero, so shouldAllow can return true again.
+    public static final void resetSpamCount() {
+        synchronized (counterLock) {
+            spamCount = 0;
+        }
     }
 
     public static final Single createViewBinding(View view) {
